The action achieved message values only compile when every R.string field is a compile-time constant. Android builds can generate R with non-final fields, which is the default in newer versions of the Android Gradle plugin, and under that setting this object breaks the whole build. Please make it compile and return the correct resource ids whichever way R is generated. All names must stay the same, and ordinary reads from Kotlin and Java must keep working as written. It is acceptable that the values can no longer serve as annotation arguments, const initialisers or Java case labels.

Every property in ActionAchievedMessageStandardOptions is declared as a const val whose initialiser is a field of R.string. Kotlin accepts a const val only if its initialiser is a constant expression. A static field of a Java class counts as one only when it is final and has a constant value itself. So each of these 21 declarations quietly assumes that R is generated with final fields.

That assumption belongs to the build setup, and this object has no real need for it. The Android Gradle plugin has a setting, android.nonFinalResIds, that makes the fields of R non-final, and it is on by default from version 8.0. Library modules have had non-final ids for much longer. With such an R, the compiler rejects each declaration here because the initialiser of a const val is not a constant value. I still have to check which setting this project uses, but the declarations are fragile in either case.

Take financeWithoutUpdate as an example, and suppose its string has the id 0x7f110020. If R declares the field as public static final int, the present line compiles and callers get 0x7f110020. If R declares it as public static int, the present line does not compile, so there is no value to get. After the change the property is an ordinary val that reads the field when the object is initialised, and it holds 0x7f110020 in both cases.

There is a second, quieter effect of const. The Kotlin compiler copies the value of a const val into the code that uses it. If the ids are renumbered and a caller is not recompiled, that caller keeps the old number and can show the wrong string. For energyHomeWithoutUpdate, a caller compiled when the id was 0x7f110010 would keep that number even if the string later moved to 0x7f110011. With a real field, the caller reads whatever the object holds at run time. Build tools normally recompile such callers, so I treat this as a side benefit and not as the main reason.

Simply dropping const would fix the compile error, but it would change how Java sees the object. A const val in an object is exposed to Java as a public static field, whereas a plain val is exposed as a getter on INSTANCE. Java code that reads ActionAchievedMessageStandardOptions.foodWithoutUpdate would then stop compiling. Marking each property with @JvmField keeps the public static field, so both Java and Kotlin reads stay exactly as they are written. The annotation is in Kotlin's standard library and needs no import.

I also considered pinning the build setting so that R stays final. That would keep these lines compiling, but it would make the whole project depend on an option only because of one holder of message ids. Computing each id in a getter would be another way, but it would lose the static field for Java and gain nothing, because the ids do not change while the app runs.

One thing does become stricter for callers. A value that is not a compile-time constant cannot be used as an annotation argument, as the initialiser of another const val, or as a case label in a Java switch. Message ids are most likely just passed to getString, so I expect no such use, but a search for these names should confirm it before this is merged. A Kotlin when branch is not affected, since it accepts any expression. All 21 properties have to change together, because a single remaining const val would be enough to break the build with a non-final R.

The comment at the top also has to follow, since it describes the values as compile-time Int constants, which will no longer be true. I want it to say that the ids are read from R on initialisation, so that nobody puts const back as a supposed tidy-up. The longer prefix also pushes some one-line declarations past 100 columns, among them financeWithoutUpdate and waterHomeWithUpdate. I wrap those after the equals sign, as their neighbours already are.

The most useful check is to compile the module once with final ids and once with non-final ids, because the defect appears at compile time. A small unit test can then compare each property with its own R.string field, for example stuffWithUpdate with R.string.actions_stuff_withupdate_achieved_action_message, which would catch a mix-up between the with-update and without-update pairs. Reading one property from a Java test as a static field would pin down the Java access.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time Int constants, one for each action category and update case, and each one
- * equals an R.string resource id. The object has no logic, so callers must pick the right constant
+ * Holds Int values, one for each action category and update case, and each one equals an R.string
+ * resource id. The ids are read from R when the object is initialised and are not const, because
+ * R fields may be non-final. The object has no logic, so callers must pick the right value
  * for a category and for whether the profile changed.
  */
 package com.lanridor.earthhero.data.constant
@@ -21,58 +22,63 @@
      * (for example getString) to get the message. Energy-home is the only category with five
      * variants, which differ by which part of the profile was updated.
      */
-    const val energyHomeWithUpdatePreviousEnergySource =
+    @JvmField val energyHomeWithUpdatePreviousEnergySource =
         R.string.actions_energyhome_withupdatepreviousenergysource_achieved_action_message
-    const val energyHomeWithUpdateEnergySource =
+    @JvmField val energyHomeWithUpdateEnergySource =
         R.string.actions_energyhome_withupdateenergysource_achieved_action_message
-    const val energyHomeWithUpdateCleanEnergy =
+    @JvmField val energyHomeWithUpdateCleanEnergy =
         R.string.actions_energyhome_withupdatecleanenergy_achieved_action_message
-    const val energyHomeWithoutUpdateCleanEnergy =
+    @JvmField val energyHomeWithoutUpdateCleanEnergy =
         R.string.actions_energyhome_withoutupdate_cleanenergy_achieved_action_message
-    const val energyHomeWithoutUpdate =
+    @JvmField val energyHomeWithoutUpdate =
         R.string.actions_energyhome_withoutupdate_achieved_action_message
 
     /**
      * Transportation, water-home and stuff each have one with-update and one without-update
      * message. Every other category has only a without-update message.
      */
-    const val transportationWithUpdate =
+    @JvmField val transportationWithUpdate =
         R.string.actions_transportation_withupdate_achieved_action_message
-    const val transportationWithoutUpdate =
+    @JvmField val transportationWithoutUpdate =
         R.string.actions_transportation_withoutupdate_achieved_action_message
 
-    const val financeWithoutUpdate = R.string.actions_finance_withoutupdate_achieved_action_message
+    @JvmField val financeWithoutUpdate =
+        R.string.actions_finance_withoutupdate_achieved_action_message
 
-    const val foodWithoutUpdate = R.string.actions_food_withoutupdate_achieved_action_message
+    @JvmField val foodWithoutUpdate = R.string.actions_food_withoutupdate_achieved_action_message
 
-    const val natureWithoutUpdate = R.string.actions_nature_withoutupdate_achieved_action_message
+    @JvmField val natureWithoutUpdate =
+        R.string.actions_nature_withoutupdate_achieved_action_message
 
-    const val personalWithoutUpdate = R.string.actions_personal_withoutupdate_achieved_action_message
+    @JvmField val personalWithoutUpdate =
+        R.string.actions_personal_withoutupdate_achieved_action_message
 
-    const val offsetWithoutUpdate = R.string.actions_offset_withoutupdate_achieved_action_message
+    @JvmField val offsetWithoutUpdate =
+        R.string.actions_offset_withoutupdate_achieved_action_message
 
-    const val wasteWithoutUpdate = R.string.actions_waste_withoutupdate_achieved_action_message
+    @JvmField val wasteWithoutUpdate = R.string.actions_waste_withoutupdate_achieved_action_message
 
-    const val waterHomeWithUpdate = R.string.actions_waterhome_withupdate_achieved_action_message
+    @JvmField val waterHomeWithUpdate =
+        R.string.actions_waterhome_withupdate_achieved_action_message
 
-    const val waterHomeWithoutUpdate =
+    @JvmField val waterHomeWithoutUpdate =
         R.string.actions_waterhome_withoutupdate_achieved_action_message
 
-    const val stuffWithUpdate =
+    @JvmField val stuffWithUpdate =
         R.string.actions_stuff_withupdate_achieved_action_message
 
-    const val stuffWithoutUpdate =
+    @JvmField val stuffWithoutUpdate =
         R.string.actions_stuff_withoutupdate_achieved_action_message
 
-    const val systemChangeWithoutUpdate =
+    @JvmField val systemChangeWithoutUpdate =
         R.string.actions_systemchange_withoutupdate_achieved_action_message
 
-    const val learningWithoutUpdate =
+    @JvmField val learningWithoutUpdate =
         R.string.actions_learning_withoutupdate_achieved_action_message
 
-    const val resilienceWithoutUpdate =
+    @JvmField val resilienceWithoutUpdate =
         R.string.actions_resilience_withoutupdate_achieved_action_message
 
-    const val homeWithoutUpdate =
+    @JvmField val homeWithoutUpdate =
         R.string.actions_home_withoutupdate_achieved_action_message
 }
